The foreground notification service builds its ongoing notification twice, once as the placeholder in onCreate and once from the intent extras in onStartCommand. The two blocks are near copies, each with its own copy of the lazy content-intent setup and the literal notification id and channel name. Any change to how the notification looks or behaves has to be made in both places, and they can drift apart. Both paths should share one definition of the notification, with no change to what is posted or when.

The service posts an ongoing notification on id 1 from two places. On API 26 and above, onCreate builds a placeholder with the normal notification icon and empty title and text, then calls startForeground. onStartCommand builds the real one from the notificationTitle, notificationText and notificationIconId extras and calls startForeground again with the same id, which replaces the placeholder. Apart from the icon, title and text, the two builder sequences are the same: channel "channel_status_change", a PendingIntent.getActivity with request code -1 and flags 0, the current time as when, no sound, defaults 0, ongoing, default priority.

Each copy also carries the full lazy setup of contentIntent: the null check, the Intent for LauncherActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and the guard that throws if the result is null. So the same eight or nine lines sit in both methods, and the literal 1 and the channel name each appear twice. The placeholder only works because both calls use the same id, yet nothing in the code ties the two values together. If one copy gains a setting, such as a different priority, or one id changes, the placeholder and the real notification stop matching, and the replacement could silently become a second notification.

The cure is to put the notification in one place. I want a private method that takes the icon id, title and text and returns the built Notification, and a private accessor that returns contentIntent, creating it on first use. onCreate then calls startForeground with the normal icon and two empty strings, and onStartCommand calls it with the values read from the intent. The id and the channel name become private constants, so both calls provably use the same id. That needs an import of android.app.Notification for the return type.

I consider having the helper call startForeground itself, instead of returning a Notification. Returning the notification keeps startForeground visible at both call sites, where the order of events matters. In onStartCommand, the Handler post of ForegroundStartedTask has to come after the notification is in the foreground, and keeping the call inline keeps that order obvious. A helper that only builds is also easier to test on its own if that is ever wanted.

I also consider dropping the null guard after the Intent chain. On a real device setAction and addCategory return the same Intent, so the guard cannot fire there. But the service is exercised in tests, and if those ever run against a stubbed Intent whose setAction returns an Intent but whose addCategory returns null, the chain would yield null and the guard is what turns that into a clear failure. Removing it would change behaviour in exactly the case it was written for, so it moves unchanged into the accessor, with the same message text.

The contentIntent field stays public and keeps its name and lazy semantics, since other code or tests may read it. The accessor is the only place that writes it, and it returns the field after filling it. Its comment should point at the accessor so nobody adds a third lazy copy. instance is still set in onCreate before any notification is built, so what the launcher test asserts about ForegroundNotificationService.instance does not change. The launcher still starts the service with a plain Intent, and that path is untouched.

The order of work inside one build shifts slightly. Today the builder is created, then contentIntent is filled in, then the setters run. With the helper, the intent is fetched while the content intent is set. The Intent construction has no side effects on the builder, so the built notification is the same. The PendingIntent call keeps request code -1 and flags 0 exactly as now. Changing those flags is a separate concern, outside the scope of a refactor.

Take a device on API 26 or above and a start intent carrying title "Online", text "Waiting for orders" and no icon extra. Today, onCreate posts id 1 on "channel_status_change" with ic_notification_normal, empty title and text, and creates contentIntent. onStartCommand then reads iconId as -1, finds contentIntent already set, and posts id 1 with icon -1, title "Online" and text "Waiting for orders". After the refactor, onCreate calls the builder helper with ic_notification_normal, "" and "", and the accessor creates contentIntent. onStartCommand calls it with -1, "Online" and "Waiting for orders", and the accessor returns the existing intent. The two posted notifications are field for field the same as before, including the -1 icon, which the comment on iconId already documents as the default.

Below API 26, onCreate still posts nothing, because the version check stays around the single startForeground call. The first onStartCommand builds the notification and is the first to create contentIntent through the accessor, just as its inline copy did. When the system restarts the service and redelivers the intent because of START_REDELIVER_INTENT, a fresh instance starts with contentIntent null, and the accessor creates it again. Again that matches today.

The comment about empty title and text holding the slot until onStartCommand supplies real values moves to the one startForeground call in onCreate, where it still describes what happens. The header comment says both paths share one lazily built content intent and post on id 1. After the change that is more plainly true, so it needs no edit. The comment on the Handler post and the one on START_REDELIVER_INTENT sit next to lines that do not change.

For tests, the useful checks are that the notification posted from onCreate and the one posted from onStartCommand share the same id and channel, and that both carry a content intent that resolves to LauncherActivity with ACTION_MAIN and CATEGORY_LAUNCHER. A test should also confirm that contentIntent is the same object after onCreate and after a later onStartCommand, so the lazy sharing is kept. A case with no icon extra should show the small icon passed as -1, so the default is not changed by accident while the code is being reshaped.

The only place I still have to check is whether any other class calls these builders indirectly, for example by reflecting on the field, since the field and instance are public. Nothing in what I know of the program suggests that beyond the launcher starting the service and the test reading instance. Both new methods are private, so no outside caller can come to depend on them.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.android.platform.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -32,12 +33,18 @@
     public static final Log LOG = LoggerFactory.getLogger(ForegroundNotificationService.class);
 
     /**
+     * Shared by the placeholder and the real notification, so the later one replaces the earlier.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "channel_status_change";
+
+    /**
      * Set in onCreate so other code can reach the running service.
      */
     @SuppressLint("StaticFieldLeak")
     public static Service instance;
     /**
-     * Built on first use and reused for every later notification.
+     * Built on first use by getContentIntent() and reused for every later notification.
      */
     public Intent contentIntent;
 
@@ -51,31 +58,8 @@
         // Below API 26 no foreground notification is posted here; the first onStartCommand does
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
-
-            if (contentIntent == null) {
-                contentIntent = new Intent(this, LauncherActivity.class)
-                        .setAction(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER);
-
-                if (contentIntent == null) {
-                    throw new RuntimeException("LazyUtil: Creator did't create object");
-                }
-            }
-
-            builder.setSmallIcon(R.drawable.ic_notification_normal);
             // Empty title and text only hold the slot until onStartCommand supplies real values.
-            builder.setContentTitle("");
-            builder.setContentText("");
-            builder.setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, 0));
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSound(null);
-            builder.setDefaults(0);
-            builder.setOngoing(true);
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, buildNotification(R.drawable.ic_notification_normal, "", ""));
         }
 
     }
@@ -94,30 +78,7 @@
         // Defaults to -1 when the caller gives no icon id.
         int iconId = intent.getIntExtra("notificationIconId", -1);
 
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
-
-        if (contentIntent == null) {
-            contentIntent = new Intent(this, LauncherActivity.class)
-                    .setAction(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER);
-
-            if (contentIntent == null) {
-                throw new RuntimeException("LazyUtil: Creator did't create object");
-            }
-        }
-
-        builder.setSmallIcon(iconId);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, 0));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSound(null);
-        builder.setDefaults(0);
-        builder.setOngoing(true);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification(iconId, title, text));
 
         // new Handler() binds to the looper of the calling thread, so the task runs on a later
         // turn of that loop, after onStartCommand returns.
@@ -129,4 +90,40 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the content intent, building it on first use so every notification opens the
+     * launcher activity through the same intent.
+     */
+    private Intent getContentIntent() {
+        if (contentIntent == null) {
+            contentIntent = new Intent(this, LauncherActivity.class)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER);
+
+            if (contentIntent == null) {
+                throw new RuntimeException("LazyUtil: Creator did't create object");
+            }
+        }
+        return contentIntent;
+    }
+
+    /**
+     * Builds the ongoing notification shown on NOTIFICATION_ID with the given icon, title and text.
+     */
+    private Notification buildNotification(int iconId, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        builder.setSmallIcon(iconId);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(PendingIntent.getActivity(this, -1, getContentIntent(), 0));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSound(null);
+        builder.setDefaults(0);
+        builder.setOngoing(true);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        return builder.build();
+    }
+
 }
